A saved chart can be written completely but not read back completely. The horary flag, the country and the country code have setters and no public getters, so screens that reopen a saved chart cannot show or reuse them. The coordinates and the time-zone offsets are stored as plain text. Every caller has to trim and parse them again, and bad stored text only fails deep inside that caller with a bare number-format error. I want every stored detail to be readable. I also want the numeric details available as checked numbers, with a clear error when the stored text is unusable.

Today the class stores thirteen pieces of a chart, and each public accessor goes through the matching realmGet$ or realmSet$ method. Ten of those pieces have a getter and a setter. Three have only a setter: isHorary (set through setHorary), country and code. The header comment and the notes on those setters say this outright, so it is a known gap. The form screen sets all three when it saves a chart, with setHorary(true), setCountry from the country list and setCode from the selected code. Nothing outside the class can read them again except by calling the proxy methods directly, which are meant as storage plumbing and not as the chart's public face.

The second weakness is in the numeric fields. latittude, longitude, rawoffset and dstoffset are Strings, and the field comment notes that no numeric check happens when they are set. The chart list adapter does its own conversion. It trims the latitude, takes the longitude untrimmed, and runs Integer.parseInt on getRawoffset().trim() and on getDstoffset().trim(). So every consumer carries its own parsing rules, they already disagree about trimming, and a malformed stored value becomes a NumberFormatException with no hint of which chart field caused it.

I want one complete read side for the model. For the three write-only fields, that means isHorary(), getCountry() and getCode(), each calling its realmGet$ method as every other getter does. I name the flag getter isHorary() so that it pairs with setHorary in the usual boolean bean style. The field is also named isHorary, but Realm persists fields and not methods, so a method with the field's name does no harm. The comments that call these values write-only become false, so I rewrite the header paragraph and the three setter comments to describe the new getters.

For the numeric fields I add typed readers next to the existing text getters and leave those getters alone: getLatitudeDegrees, getLongitudeDegrees, getRawoffsetAsInt and getDstoffsetAsInt. getLatittude and the rest must keep returning exactly the stored text, because the adapter trims and parses that text itself and must keep getting what it gets today. The typed readers are an addition on top of it, and the adapter can move to them later.

I considered validating in the setters instead, which is what the field comment seems to invite. I reject it. The form passes whatever AppConstants.LATITUDE and AppConstants.LONGITUDE hold, and older saved charts may already contain text that a strict setter would refuse. Rejecting input on write would change what callers can pass today and could break reopening existing data. Checking on read keeps the stored format and the setter contract exactly as they are, and still gives callers a single trustworthy conversion.

I also considered changing the field types to double and int. That would change the stored schema, which saved databases depend on, and it would break every caller that passes or expects Strings. So the storage stays textual, and the conversion lives in two private static helpers, parseDegrees and parseWhole, which the typed readers share. Each reader passes its realmGet$ value to a helper. That keeps the class's rule that only the proxy methods touch the fields.

Both helpers first treat null or blank text as missing and throw an IllegalStateException saying the chart has no such value. They then trim and parse with Double.parseDouble or Integer.parseInt. A NumberFormatException is wrapped in an IllegalStateException that names the field and quotes the stored text, with the original exception kept as the cause. I use IllegalStateException because the problem lies in the object's stored state, not in an argument the caller just passed.

For degrees, Double.parseDouble also accepts "NaN" and "Infinity". I reject NaN explicitly, and both infinities fall outside the range check. The limits are 90 for latitude and 180 for longitude, held in two private static final constants, MAX_LATITUDE and MAX_LONGITUDE. Realm ignores static fields, so the constants add nothing to the schema. The check is inclusive, so exactly 90 or -180 is accepted and 90.0001 is not.

Offsets stay whole numbers because the adapter already treats them that way with Integer.parseInt, and the form writes the dst offset as AppConstants.DSTOFFSET + "", which is integer text. I say nothing about the unit of these numbers, because the class does not define one. getTotalOffset simply returns getRawoffsetAsInt() plus getDstoffsetAsInt(), the sum a chart calculation needs. Since both parts are validated, a bad part throws before any addition happens.

Callers that only want to know whether a chart can be placed on the map should not need a try block, so I add hasCoordinates(). It calls both degree readers and returns false if either throws IllegalStateException. That makes the rule for a usable location the same as the rule in the readers, with no second copy of the checks.

Two examples. Suppose a chart stored latitude " 26.9124 ", longitude "75.7873", rawoffset "19800" and dstoffset "0". Today getLatittude() returns " 26.9124 " with the spaces, and the caller must trim and parse it. After the change getLatittude() still returns " 26.9124 ". getLatitudeDegrees() returns 26.9124 and getLongitudeDegrees() returns 75.7873, hasCoordinates() is true, and getTotalOffset() returns 19800. Now suppose rawoffset is stored as "abc". Today the adapter's Integer.parseInt throws a NumberFormatException for "abc" that says nothing about which field it came from. With the new reader, getRawoffsetAsInt() throws an IllegalStateException reading "Kundli raw offset is not a whole number: abc", with that NumberFormatException as its cause.

Edge cases follow the same pattern. A chart created with new Kundli() and never given coordinates has null strings. Its getLatittude() still returns null as before. getLatitudeDegrees() throws "Kundli has no latitude" and hasCoordinates() returns false. A latitude of "91" parses but fails the range check. isHorary() returns false for any chart where setHorary was never called, because that is the boolean field's default, and getCountry() and getCode() return null in the same situation.

Tests should cover the following. The three new getters round-trip what their setters stored. The text getters still return untrimmed text unchanged. The degree readers accept the exact limits, reject values just past them, and reject "NaN", "Infinity", blank and null. The offset readers trim surrounding spaces and reject decimals such as "5.5". getTotalOffset adds the two parts. hasCoordinates is false as soon as either coordinate fails.

Nothing else in the class needs to move. The proxy section keeps its one get/set pair per field, and its comment about new fields stays true because no field is added. All existing public methods keep their names, signatures and behaviour. The form's writes and the adapter's reads compile and act exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Stores the birth details of one saved chart as a Realm object. Each public getter and setter
  * calls the matching realmGet$ or realmSet$ method instead of touching the field. Those proxy
- * methods are the only code in the class that reads or writes the private fields. isHorary,
- * country and code have a public setter but no public getter, so their values come back only
- * through realmGet$.
+ * methods are the only code in the class that reads or writes the private fields. Every stored
+ * value, including isHorary, country and code, has a public getter. The coordinates and offsets
+ * are stored as text; besides their text getters they have typed readers that parse and check
+ * the stored text on each call, so callers do not each repeat the trimming and parsing.
  */
 package com.ralteria.kpsystem.database;
 
@@ -26,7 +27,9 @@
     private String tob;
     /**
      * Coordinates and offsets are kept as Strings, so no numeric check happens when they are set;
-     * a getter returns exactly the text that was stored.
+     * a text getter returns exactly the text that was stored. The typed readers
+     * (getLatitudeDegrees, getLongitudeDegrees, getRawoffsetAsInt, getDstoffsetAsInt) do the
+     * checking at read time and throw IllegalStateException when the stored text is unusable.
      */
     private String latittude;
     private String longitude;
@@ -38,6 +41,12 @@
     private String dstoffset;
 
     /**
+     * Inclusive bounds for the typed coordinate readers. Static, so Realm does not store them.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * The public accessors go through the realmGet$/realmSet$ methods rather than the fields. An
      * override of those methods, by Java dispatch, is therefore reached by every getter and
      * setter.
@@ -59,12 +68,20 @@
     }
 
     /**
-     * Write-only from the public side: the flag is read back only through realmGet$isHorary.
+     * Marks the chart as horary; isHorary reads the flag back.
      */
     public void setHorary(boolean isHorary) {
         realmSet$isHorary(isHorary);
     }
 
+    /**
+     * Whether the chart was saved as a horary chart. False for charts on which setHorary was
+     * never called.
+     */
+    public boolean isHorary() {
+        return realmGet$isHorary();
+    }
+
     public String getDob() {
         return realmGet$dob();
     }
@@ -89,6 +106,15 @@
         realmSet$latittude(latittude);
     }
 
+    /**
+     * Reads the stored latitude as degrees, ignoring surrounding whitespace. Throws
+     * IllegalStateException when the stored text is missing, is not a number or lies outside
+     * -90 to 90.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees("latitude", realmGet$latittude(), MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return realmGet$longitude();
     }
@@ -97,6 +123,15 @@
         realmSet$longitude(longitude);
     }
 
+    /**
+     * Reads the stored longitude as degrees, ignoring surrounding whitespace. Throws
+     * IllegalStateException when the stored text is missing, is not a number or lies outside
+     * -180 to 180.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees("longitude", realmGet$longitude(), MAX_LONGITUDE);
+    }
+
     public String getTimezone() {
         return realmGet$timezone();
     }
@@ -114,12 +149,16 @@
     }
 
     /**
-     * Like setHorary, country has no public getter; realmGet$country returns it.
+     * Stores the country name chosen on the form; getCountry reads it back.
      */
     public void setCountry(String country) {
         realmSet$country(country);
     }
 
+    public String getCountry() {
+        return realmGet$country();
+    }
+
     public String getRawoffset() {
         return realmGet$rawoffset();
     }
@@ -129,12 +168,24 @@
     }
 
     /**
-     * code is likewise readable only through realmGet$code.
+     * Reads the stored raw offset as a whole number, ignoring surrounding whitespace. Throws
+     * IllegalStateException when the stored text is missing or is not a whole number.
+     */
+    public int getRawoffsetAsInt() {
+        return parseWhole("raw offset", realmGet$rawoffset());
+    }
+
+    /**
+     * Stores the country code chosen on the form; getCode reads it back.
      */
     public void setCode(String code) {
         realmSet$code(code);
     }
 
+    public String getCode() {
+        return realmGet$code();
+    }
+
     public String getDstoffset() {
         return realmGet$dstoffset();
     }
@@ -144,6 +195,64 @@
     }
 
     /**
+     * Reads the stored daylight-saving offset as a whole number, ignoring surrounding whitespace.
+     * Throws IllegalStateException when the stored text is missing or is not a whole number.
+     */
+    public int getDstoffsetAsInt() {
+        return parseWhole("dst offset", realmGet$dstoffset());
+    }
+
+    /**
+     * The raw offset plus the daylight-saving offset, both read as by their typed readers, so
+     * an unusable part throws IllegalStateException before anything is added.
+     */
+    public int getTotalOffset() {
+        return getRawoffsetAsInt() + getDstoffsetAsInt();
+    }
+
+    /**
+     * True when both stored coordinates pass the checks of getLatitudeDegrees and
+     * getLongitudeDegrees; false instead of throwing when either does not.
+     */
+    public boolean hasCoordinates() {
+        try {
+            getLatitudeDegrees();
+            getLongitudeDegrees();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    private static double parseDegrees(String label, String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException("Kundli has no " + label);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Kundli " + label + " is not a number: " + text, e);
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalStateException("Kundli " + label + " is out of range: " + text);
+        }
+        return value;
+    }
+
+    private static int parseWhole(String label, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException("Kundli has no " + label);
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Kundli " + label + " is not a whole number: " + text, e);
+        }
+    }
+
+    /**
      * The KundliRealmProxyInterface methods below are plain field reads and writes, one get/set
      * pair per field. A new field needs a pair here as well as its public accessors.
      */
